Supervision contract section rows show the contract's start and end dates, but the reader has to work out how long the contract runs. Each supervision row should also state the contract duration in calendar days, counting both the first and the last day. When a duration cannot be determined from the dates, the row should look just as it does today.

The supervision rows list the contract dates as plain strings, each only when present, with the end date as entry 6. Nothing relates one date to the other. Someone comparing sections has to subtract dates in their head, across month lengths and leap years, to learn the one thing the pair of dates is usually read for. The data is already on the item, so the row can derive the figure without asking the server for anything more.

The natural place is directly after the end date, before `setDataInfoList` stores the list. That list is built only when `getDataInfoList` returns null, so the parsing happens once per item and not on each bind. I give the new entry id 7, the next free number here, and the label 合同工期. Id 2 is the one used for company entries, so a duration must not reuse it. The extra entry changes whether the row has an odd or even number of cells; the info grid probably lets a lone last cell fill its line, so the layout should cope, but that is worth a look on screen.

The calculation sits in its own small method because it has several ways to come up empty. I count inclusively: a contract from 2021-03-01 to 2021-03-31 shows only the two dates under the present lines, and gains 31天 under the new ones. A contract that starts and ends on the same day gives 1天. From 2020-02-28 to 2020-03-01 the result is 3天, since the leap day counts. Parsing in UTC keeps every day exactly 24 hours long, so a daylight saving change in the device's zone cannot knock a day off when milliseconds are converted to days.

The format of the date strings is my one assumption. I expect year-month-day with hyphens, and that still has to be checked against real responses. `SimpleDateFormat` ignores text after the part it matches, so a value with a time behind the date also works. Anything else, such as 2021/03/01, raises `ParseException`, and the method answers 0, which the caller treats as nothing to show. I turn leniency off so that an impossible date like 2021-02-31 is rejected and does not quietly roll into March. A missing date or an end before the start also gives 0. The dates themselves stay displayed exactly as they arrive. The alternative of `java.time` would read more nicely, but it depends on the minimum Android level or on desugaring, which I would rather not rely on for this.

The comment above the list says which entries a supervision row has, so it needs to mention the duration too. A test should pin down the inclusive count, the same-day case, the leap day, and that a missing, reversed or unparseable date adds no seventh entry while the existing entries keep their order and text.

@@ -43,8 +43,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 高速合同段列表
@@ -226,7 +231,8 @@
     private void fillSupervisionInfo(RecyclerViewHolder helper, HighwayProjectContractSectionInfo.DataBean.ListBean item, int pos){
         helper.setTextOrDash(R.id.tv_title, "合同段" + (pos + 1));
         // Supervision rows list the period, company, lead person, a positive contract amount, and
-        // the start and end dates, each only when present.
+        // the start and end dates, each only when present. The duration in days follows when both
+        // dates can be read.
         if (item.getDataInfoList() == null) {
             List<CommonDataInfo> itemDataList = new ArrayList<>();
             if (!TextUtils.isEmpty(item.getContractPeriodSupervision())) {
@@ -254,7 +260,32 @@
             if (!TextUtils.isEmpty(item.getContractEndDate())) {
                 itemDataList.add(new CommonDataInfo(6, "合同结束时间", item.getContractEndDate()));
             }
+
+            long contractDays = getContractDays(item.getContractStartDate(), item.getContractEndDate());
+            if (contractDays > 0) {
+                itemDataList.add(new CommonDataInfo(7, "合同工期", contractDays + "天"));
+            }
             item.setDataInfoList(itemDataList);
+        }
+    }
+
+    /**
+     * @description 计算合同工期天数(含首尾两天)，无法计算时返回0
+     */
+    private long getContractDays(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        // UTC keeps every day at 24 hours, so a daylight saving change cannot shift the count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return millis < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException ex) {
+            // Dates in another format are still shown as given, only without a duration.
+            return 0;
         }
     }
 
